The resend countdown on the verification-code screen always starts from 60 seconds when the screen is created. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the time already waited. Someone 50 seconds in, or already allowed to resend, is made to wait a full minute again. The countdown should survive recreation: a rebuilt screen should keep counting from where it was, and offer a resend straight away if the wait has already run out. A fresh launch should still wait the full 60 seconds.

Today `onCreate` always starts the countdown by posting `MSG_GET_CODE`. The handler turns that into `showTime()`, which sets `mSendCodeTime` to a hard 60 and starts a new `Timer`. When the activity is recreated, `onDestroy` cancels the old timer and the new instance repeats the same steps, so the counter is back at 60. `mSendCodeTime` is never written to the instance state. The remaining wait is lost on every rotation and on process restore, even though the entered code survives, since the `EditText` saves its own text.

A remaining-seconds value is not really the thing to keep. While the activity is torn down or the process is gone, wall time still passes, and a saved "25 seconds left" would be stale when it comes back. I want to remember the moment the countdown ends. I will keep that as a `SystemClock.elapsedRealtime()` deadline in a new `mSendCodeDeadline`, saved in `onSaveInstanceState` under its own key. `elapsedRealtime` is monotonic and is not moved by changes to the wall clock, which `System.currentTimeMillis` would be. The new import for `SystemClock` goes with it.

`showTime` gets a `seconds` parameter. It sets both `mSendCodeTime` and the deadline (`now + seconds * 1000L`), so every countdown records its end in one place. The `MSG_GET_CODE` case, which is also reached from `afterGet` after a successful resend, passes the full `SEND_CODE_SECONDS` (60). That path behaves exactly as before.

On restore, `onCreate` subtracts the current `elapsedRealtime` from the saved deadline. It rounds up to whole seconds with `(left + 999) / 1000` and clamps the result to 0..60. The clamp matters in two cases. Java division truncates toward zero, so a deadline already 10 s in the past gives -9, and that has to become 0. A deadline more than 60 s ahead should not happen, but is capped anyway. The restored value could go through `SendMessage` in `arg1`, since a count clamped to 0..60 is never the -1 that helper treats as unset. `onCreate` already runs on the main thread, so I call `showTime(seconds)` directly for both the fresh and the restored case. The comment before `initValue` mentioned starting through `MSG_GET_CODE` and has to be corrected. The only thing lost by skipping the message is the `cancelProgressBar` call in the handler, and no dialog can exist during `onCreate`.

Calling directly also closes a small gap. If the start were still posted, an `onSaveInstanceState` that ran before the message was handled would save a deadline of 0, and that would wrongly allow an immediate resend after recreation. With the direct call, the deadline is set before any save can happen.

Starting at 0 already works with the existing tick logic. The first tick sees `mSendCodeTime <= 0`, cancels the timer, posts `GET_CODE_AGAIN` so the label offers a resend, and leaves the counter at -1. A tap on `tvVerifyToast` then passes the `> 0` check. `MSG_REGISTER_NEXT` zeroes `mSendCodeTime` so a resend works after coming back from step 3. It must zero `mSendCodeDeadline` too. Otherwise a rotation after returning would bring back a stale running countdown. A deadline of 0 always gives a negative remainder and so a start at 0.

Two examples. The countdown starts at time T and the screen is rotated at T+25 s. Today the new instance shows 60 and makes the user wait another minute. With the change, `left` is 35000 ms, `(35000 + 999) / 1000` is 35, and the label shows 35 on the first tick, continuing down from there. If instead the rotation happens at T+70 s, today the user waits 60 s again. Now `left` is -10000, which becomes 0 after clamping, and the resend label appears at once. Near the boundary, `left` of 1 ms rounds up to 1 second and `left` of -500 ms gives 0. The user is never allowed to resend before the real deadline.

A test should start the activity with no saved state and expect `mSendCodeTime` to begin at 60, as the login flow launches it today. It should then recreate the activity with a bundle whose deadline lies 35 s ahead and expect the label to show 35 rather than 60. With a deadline already in the past, it should expect the resend text and a working resend tap. A last case should recreate after `MSG_REGISTER_NEXT` and expect no countdown at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,7 @@
     private final int GET_ERROR = 1;
     
     /**
-     * Seconds left before a new code may be requested. showTime sets it to 60 and the Timer thread
+     * Seconds left before a new code may be requested. showTime sets it to its start value and the Timer thread
      * lowers it once a second, while onClick and mHandler read it on the main thread, hence
      * volatile. Zero or below allows a resend.
      */
@@ -82,6 +83,17 @@
      * restart.
      */
     private Timer mTimer;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown reaches zero, set by showTime and
+     * cleared to 0 by MSG_REGISTER_NEXT. Saved with the instance state so a recreated screen keeps
+     * counting from where it was instead of starting over.
+     */
+    private long mSendCodeDeadline;
+    private static final String STATE_SEND_CODE_DEADLINE = "SEND_CODE_DEADLINE";
     
     public static final int MSG_GET_CODE = 2;
     public static final int MSG_REGISTER_NEXT = 3;
@@ -116,12 +128,20 @@
         mPhoneNum = bundle.getString(EXTRA_PHONE_NUM);
         
         setUI();
-        // Runs after the views are bound. Right after this, onCreate starts the countdown through
-        // MSG_GET_CODE without requesting a code.
+        // Runs after the views are bound. Right after this, onCreate starts the countdown
+        // without requesting a code.
         initValue();
         
         // 开始重新发送验证码的倒计时
-        SendMessage(MSG_GET_CODE, null, -1, -1);
+        // A fresh screen waits the full SEND_CODE_SECONDS. A recreated one only waits what was left
+        // of the saved countdown, rounded up to whole seconds, and offers a resend at once if that
+        // time has already passed.
+        int seconds = SEND_CODE_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_CODE_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            seconds = (int) Math.max(0, Math.min(SEND_CODE_SECONDS, (left + 999) / 1000));
+        }
+        showTime(seconds);
         
     }
 
@@ -266,6 +286,13 @@
         // Registered on every resume, so answers reach this screen again after coming back from
         // step 3, which unregisters it before leaving.
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; onCreate turns it back into seconds left.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
@@ -387,7 +414,7 @@
                     break;
                     
                 case MSG_GET_CODE:
-                    showTime();
+                    showTime(SEND_CODE_SECONDS);
                     break;
                     
                 case AFTER_SECOND: {
@@ -400,8 +427,10 @@
                 
                 case MSG_REGISTER_NEXT: 
                     // Zero makes the next timer tick stop the countdown and post GET_CODE_AGAIN,
-                    // and lets a resend tap work if the user comes back.
+                    // and lets a resend tap work if the user comes back. A zero deadline makes a
+                    // recreated screen offer a resend at once as well.
                     mSendCodeTime = 0;
+                    mSendCodeDeadline = 0;
                     
                     Intent intent = new Intent(mContext, WristbandRegisterStep3Activity.class);
                     Bundle bundle = new Bundle();
@@ -423,12 +452,14 @@
     /**
      * 时间计时器
      */
-    private void showTime() {
-
-        // Ticks start at once and repeat every 1000 ms. Ticks that see 60 down to 1 post
+    private void showTime(int seconds) {
+
+        // Ticks start at once and repeat every 1000 ms. Ticks that see seconds down to 1 post
         // AFTER_SECOND. The tick that sees 0 cancels this timer, posts GET_CODE_AGAIN and then
-        // leaves the counter at -1. The whole countdown takes about 60 seconds.
-        mSendCodeTime = 60;
+        // leaves the counter at -1. The whole countdown takes about the given number of seconds,
+        // and a start at 0 posts GET_CODE_AGAIN on the first tick.
+        mSendCodeTime = seconds;
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
